The timed-lock alarm receiver is hard to follow. It re-reads the intent's action at every branch test with the same null-guarded expression. Inside the alarm-clock branch it keeps checking whether the intent is null, although it cannot be by then. The parcel decoding of the lock item is also spread inline through the dispatch logic. Please simplify the receiver so that each action branch reads plainly. Every action must behave exactly as it does today: the same logging, the same calls into the block manager, the same skipped alarms, and the same reported exceptions.

Right now onReceive evaluates `intent != null ? intent.getAction() : null` four times: once for the debug log line and once for each of the three `KotlinIntrinsics.areEqual` tests against `AlarmScheduler.alarmClockAction`, `AlarmScheduler.delayLockAction` and the screen-on action string. The intent does not change while the method runs, so each copy gives the same value. The repetition makes the three conditions long and hides that they differ only in the constant. Reading the action once into a local `action` and comparing that local makes each branch condition state only what it tests.

The alarm-clock branch carries a second kind of redundant guard. `itemBytes` is set through an `if (intent != null)` / `else itemBytes = null` block. Then `intervalMillis` is a boxed `Long` that starts as null and is filled only under another `intent != null` check, and the final condition tests `intervalMillis == null || intervalMillis.longValue() != 0L`. Following the flow shows these guards do nothing. If `itemBytes` is null, for whatever reason, `itemBytes.length` in the unmarshall call throws a NullPointerException, which the outer catch prints and posts to CrashReport. So execution reaches the `intervalMillis` line only when `itemBytes` was non-null, and that can only happen when `intent` was non-null. On that path `intervalMillis` is always a real long, and the `== null` half of the condition can never be true.

I can therefore call `intent.getByteArrayExtra("lockPhoneItem")` directly, read `intervalMillis` as a primitive `long`, and test `intervalMillis != 0L && lockPhoneItem != null`. A null intent in this branch still ends in a NullPointerException that is caught and reported, as it does today. Apart from the parcel that the present code obtains first and never recycles, the difference is where the exception is thrown: at the `getByteArrayExtra` call instead of at `itemBytes.length`. The observable result is still a stack-trace print and a postCatchedException. This case would probably only arise if `alarmClockAction` were itself null, because `areEqual(null, x)` is true only when `x` is null. I leave the existing comment about a missing extra in place but reword it to fit the new call site.

The parcel handling is the third awkward spot: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, `createFromParcel` and `recycle`, all inline between the byte read and the interval read. It is a self-contained decoding step with one input, the byte array, and one output, the `LockPhoneInfo`. I move it into a private static helper, `readLockPhoneItem`, and keep the existing comments about the read position and recycling with it. Inside the helper the statements stay in the same order: obtain, unmarshall with `itemBytes.length`, reset the position, create, recycle, return. Even the failure ordering is preserved. A null array still fails after the parcel has been obtained, exactly as in the inline version. I considered adding a try/finally so the parcel is recycled on failure. That would change resource behaviour rather than simplify it, so I leave it out of this refactor.

I also considered dropping the `BlockManager companion = ...` locals, which are assigned and never used, since the calls are static. Evaluating `BlackHoleListActivity.Companion` or `BlackHoleActivity.companion` may trigger static initialisation of those activity classes. The task registration code reads `BlackHoleListActivity.allowedFilter` statically, so those classes probably carry static state that matters. Removing the reads could change when that initialisation happens, so they stay untouched. For the same reason I keep `KotlinIntrinsics.checkNotNull(intent)` in the delay-lock branch. It is a distinct failure mode, and the task is not to change what gets thrown.

Two example intents show the behaviour is unchanged. First, an intent whose action equals `alarmClockAction`, with valid `lockPhoneItem` bytes and `intervalMillis` of 60000. The present code decodes the item, sees a non-null `Long` that is not 0, logs the date, week and times, and calls `BlockManager.handleAlarm()`. The new code decodes through the helper, sees `60000L != 0L` and a non-null item, and produces the same log line and the same handleAlarm call. Second, the same action but with no `intervalMillis` extra. `getLongExtra` returns its default of 0 in both versions, so the condition is false and handleAlarm is skipped in both, as the existing comment says.

A third case is an alarm intent without the `lockPhoneItem` extra. `getByteArrayExtra` returns null, the helper's `itemBytes.length` throws, and the catch prints and reports it in both versions. The delay-lock and screen-on branches change only in their condition expressions. The delay path still passes `getIntExtra("lockMin", 1200)` to `lockAfterDelay` when context is non-null. The screen-on path still requires a non-null context and calls `refreshLock(context, false)`. The first debug log still prints `"===="` followed by the action, or `"====null"` for a null intent, because the local holds exactly what the inline expression produced.

Outside the method, nothing in the class's surface changes. The receiver still has a public no-argument constructor for the factory that instantiates it. It is still usable by class reference for explicit intents and still registrable as an instance for the screen-on filter. The new helper is private. The extras' keys, their types and the parcel format of `LockPhoneInfo` all stay as they are, so alarms already scheduled with marshalled bytes keep decoding.

A test should pin down the alarm-branch outcomes. A marshalled `LockPhoneInfo` with a non-zero interval reaches handleAlarm, and a zero or missing interval does not. A missing byte extra is caught and reported, not thrown out of onReceive. A delay-lock intent without `lockMin` passes 1200. A screen-on intent with a null context does nothing. A round trip of a `LockPhoneInfo` through `writeToParcel`, `marshall` and the helper should return equal week, startTime and endTime fields.

@@ -27,35 +27,17 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       try {
-         AppUsageUtils.logDebug(this, "====" + (intent != null ? intent.getAction() : null));
-         if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, AlarmScheduler.alarmClockAction)) {
-            byte[] itemBytes;
-            if (intent != null) {
-               // If the extra is absent, itemBytes is null and reading its length below throws;
-               // the catch at the end prints and reports it.
-               itemBytes = intent.getByteArrayExtra("lockPhoneItem");
-            } else {
-               itemBytes = null;
-            }
+         String action = intent != null ? intent.getAction() : null;
+         AppUsageUtils.logDebug(this, "====" + action);
+         if (KotlinIntrinsics.areEqual(action, AlarmScheduler.alarmClockAction)) {
+            // If the extra is absent, the bytes are null and readLockPhoneItem throws on their
+            // length; the catch at the end prints and reports it.
+            LockPhoneInfo lockPhoneItem = readLockPhoneItem(intent.getByteArrayExtra("lockPhoneItem"));
+            // getLongExtra returns 0 when the extra is missing, so such an alarm skips
+            // handleAlarm.
+            long intervalMillis = intent.getLongExtra("intervalMillis", 0L);
 
-            // The lock item travels as a marshalled parcel.
-            Parcelable.Creator<LockPhoneInfo> creator = LockPhoneInfo.CREATOR;
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(itemBytes, 0, itemBytes.length);
-            // unmarshall leaves the read position at the end of the data, so it is reset to 0
-            // before the creator reads the fields.
-            parcel.setDataPosition(0);
-            LockPhoneInfo lockPhoneItem = creator.createFromParcel(parcel);
-            // The item has been fully read by this point, so the parcel can go back to the pool.
-            parcel.recycle();
-            Long intervalMillis = null;
-            if (intent != null) {
-               // getLongExtra returns 0 when the extra is missing, so such an alarm skips
-               // handleAlarm.
-               intervalMillis = intent.getLongExtra("intervalMillis", 0L);
-            }
-
-            if ((intervalMillis == null || intervalMillis.longValue() != 0L) && lockPhoneItem != null) {
+            if (intervalMillis != 0L && lockPhoneItem != null) {
                Date date = new Date();
                String week = lockPhoneItem.week;
                String startTime = lockPhoneItem.startTime;
@@ -65,7 +47,7 @@
                BlockManager companion = BlackHoleListActivity.Companion;
                BlockManager.handleAlarm();
             }
-         } else if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, AlarmScheduler.delayLockAction)) {
+         } else if (KotlinIntrinsics.areEqual(action, AlarmScheduler.delayLockAction)) {
             KotlinIntrinsics.checkNotNull(intent);
             // Without the extra, 1200 is passed on.
             int lockMin = intent.getIntExtra("lockMin", 1200);
@@ -74,8 +56,7 @@
                BlockManager companion = BlackHoleActivity.companion;
                BlockManager.lockAfterDelay(context, lockMin);
             }
-         } else if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SCREEN_ON")
-               && context != null) {
+         } else if (KotlinIntrinsics.areEqual(action, "android.intent.action.SCREEN_ON") && context != null) {
             AppUsageUtils.logDebug(this, "ACTION_SCREEN_ON");
             BlockManager companion = BlackHoleListActivity.Companion;
             BlockManager.refreshLock(context, false);
@@ -85,4 +66,18 @@
          CrashReport.postCatchedException(e);
       }
    }
+
+   // The lock item travels as a marshalled parcel.
+   private static LockPhoneInfo readLockPhoneItem(byte[] itemBytes) {
+      Parcelable.Creator<LockPhoneInfo> creator = LockPhoneInfo.CREATOR;
+      Parcel parcel = Parcel.obtain();
+      parcel.unmarshall(itemBytes, 0, itemBytes.length);
+      // unmarshall leaves the read position at the end of the data, so it is reset to 0
+      // before the creator reads the fields.
+      parcel.setDataPosition(0);
+      LockPhoneInfo lockPhoneItem = creator.createFromParcel(parcel);
+      // The item has been fully read by this point, so the parcel can go back to the pool.
+      parcel.recycle();
+      return lockPhoneItem;
+   }
 }
